UserCredentials can be written to a Parcel, but it offers no agreed way to travel in a Bundle, which is how screens and services usually pass arguments. Each pair of sender and receiver has to settle on its own key, and a mismatch silently loses the credentials. Please let callers store credentials in a new bundle or add them to an existing one, and read them back without knowing a key. Reading should give null when the bundle is null or holds no credentials, and should work for bundles from another process. The parcel layout must stay as it is.

The class already knows how to be transported, but only at the lowest level. writeToParcel writes environment, login, password and avatarUrl in a fixed order, and CREATOR is there for the framework to rebuild the object. Android code rarely handles a Parcel directly, though. Intent extras, fragment arguments and saved state are all Bundle objects, and the class says nothing about how it should be placed in one.

A caller can already call putParcelable with a UserCredentials, because the class is Parcelable. What is missing is a shared convention. The sender picks a string key, the receiver has to repeat the same string, and nothing ties the two together. If one side writes under "credentials" and the other reads "user-credentials", getParcelable returns null, which looks exactly like a request that carried no credentials. The class that defines the transported object is the natural owner of that key, so I want it to live in the companion object next to CREATOR, and to be private so that nobody is tempted to use it directly.

Absence has to be a normal result, not an error. LoginProperties hashes its userCredentials with a null-safe call and a fallback of 0, so the program already treats credentials as optional there. I therefore make from return a nullable UserCredentials. I also let it accept a null bundle, because getExtras on an Intent and the arguments of a fragment can both be null. Without that, every reader would need the same check before calling it.

The main design choice is whether to store four separate entries or the whole object under one key. Separate entries would need four keys and a rule for bundles that contain a login but no password. They would also put the password into the bundle as a plain string, and Bundle.toString prints its values. The comment inside toString says that it replaces the password with *** so that the result can go to logs without showing it. With the whole object as the value, printing the bundle calls that same toString, and the password stays hidden. One entry also means that the credentials are either present or absent, with no partial state to define.

Storing the whole object also leaves the parcel form alone. When a bundle crosses a process boundary, the framework writes the entry through writeToParcel, so the order of the four fields still matters and is still defined in one place. I do not touch that order or the calls themselves. I only extend the comment on writeToParcel, because someone who changes the method should know that bundles depend on it as well.

On the writing side I want two entry points. toBundle serves a caller that needs a bundle with nothing else in it, and putTo serves a caller that is already filling a bundle with other arguments. toBundle creates an empty bundle and delegates to putTo, so the key is used in a single place for writing. Since putParcelable replaces the value under an existing key, a second putTo on the same bundle overwrites the first credentials and leaves unrelated entries untouched. I state this in the documentation because callers may rely on it.

Reading needs one extra step. A bundle that arrives from another process may carry a class loader that cannot find application classes, and unpacking a custom Parcelable then fails with BadParcelableException. from sets the bundle's class loader to the one that loaded UserCredentials before it asks for the value. This changes the caller's bundle, which is a visible side effect, so the documentation of from mentions it. In an ordinary application that loader also finds the other application classes, so the remaining entries should unpack as before.

Take credentials with login "user1", password "secret" and a null avatarUrl. Today, a sender that stores them under "credentials" and a receiver that asks for "user-credentials" end up with null, although the bundle does contain the object. With the new methods, the sender calls toBundle, the receiver calls from, and the result has login "user1", password "secret" and a null avatarUrl. For an empty Bundle, or for null, from returns null.

Existing callers should notice nothing. AccountController takes a UserCredentials as a parameter and UidFetcherViewModel keeps one in a field, and neither use is affected by additional members. I mark from with @JvmStatic because both of those are Java classes, and Java code would otherwise have to go through the Companion object. The only new import is Bundle, from the same android.os package as Parcel.

Tests should pin down the round trip through toBundle and from, both with and without an avatar URL. They should repeat it with the bundle written to a Parcel and read back, since a bundle that stays in memory just returns the same object and never exercises the parcel code. Further cases are null for a null bundle and for an empty one, an unrelated entry surviving putTo, and a second putTo replacing the first. A last check worth having is that the text of a freshly filled bundle does not contain the password.

@@ -2,15 +2,21 @@
  * Parcelable value object holding a login and password for an environment, plus an optional avatar
  * URL. Equality and hashing use all four fields, and toString hides the password. The parcel form
  * writes the fields in a fixed order, and Creator must read them back in that same order.
+ * The bundle form stores the whole object under one key that this class owns. Reading it gives null
+ * when the bundle holds no credentials.
  */
 package com.yandex.passport.api
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.account.Environment
 
 /**
  * Credentials of the user.
+ *
+ * To pass credentials in a [Bundle], store them with [toBundle] or [putTo] and read them back with
+ * [from]. The key is chosen here, so sender and receiver do not have to agree on one.
  */
 class UserCredentials(val environment: Environment,
                       val login: String,
@@ -59,6 +65,7 @@
     /**
      * The write order must match createFromParcel: environment, login, password, avatarUrl.
      * Changing one side without the other misreads the parcel.
+     * Credentials in a bundle that goes to another process are written by this method too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(environment, flags)
@@ -67,10 +74,50 @@
         parcel.writeString(avatarUrl)
     }
 
+    /**
+     * Returns a new bundle that holds only these credentials.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Adds these credentials to [bundle] and leaves its other entries alone. Credentials that an
+     * earlier call stored there are replaced.
+     *
+     * The object is stored whole and not field by field, so printing the bundle uses [toString]
+     * and keeps the password hidden.
+     */
+    fun putTo(bundle: Bundle) {
+        bundle.putParcelable(KEY_USER_CREDENTIALS, this)
+    }
+
 
     companion object {
+        // Shared by putTo and from. Callers never need to know it.
+        private const val KEY_USER_CREDENTIALS = "passport-user-credentials"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCredentials> = Creator()
+
+        /**
+         * Reads the credentials that [toBundle] or [putTo] stored. Returns null if [bundle] is null
+         * or holds no credentials.
+         *
+         * Sets the class loader of [bundle] to the loader of this class, because a bundle that
+         * comes from another process may not be able to find the class otherwise.
+         */
+        @JvmStatic
+        fun from(bundle: Bundle?): UserCredentials? {
+            if (bundle == null) {
+                return null
+            }
+
+            bundle.classLoader = UserCredentials::class.java.classLoader
+            return bundle.getParcelable<UserCredentials>(KEY_USER_CREDENTIALS)
+        }
 
     }
 
